The about screen shows the app name and the version, but only as plain text. Anyone who wants to quote the version in a support message has to retype it, and the screen says nothing about the Android release or the device, which support usually has to ask for next. A long press on the version should offer Copy and put the app name, version, Android release with API level, and device model on the clipboard as plain text. The user should get a short confirmation on Android versions that show none themselves. The visible texts and the three legal links stay as they are.

The about screen is where a user looks up which build they are running. Today initView sets two texts: the app name from the app_name resource, and the version name with a V in front. Neither assignment gives the user a way to take the value anywhere else. initListener attaches tap handlers to the legal links, and nothing there touches tvVersion.

The need follows from what a version text is for. It is mostly read when something goes wrong and somebody has to say which build they have. Retyping it into a message invites mistakes, and the version alone rarely settles the question. The Android release and the device model normally come next, and a user has to look for them in the system settings. The app can read both from Build, so it can hand over the whole answer at once.

The smallest alternative is to make tvVersion selectable with setTextIsSelectable. I decide against it because a selection only yields what is on the screen, for example V2.3.1, without the app name, the Android release or the device. Printing the extra values on the screen would solve that, but it would need layout work and would clutter a page that most people open only to read a name and a number.

Copying directly on a long press is another option, but it acts without telling the user what is about to happen. A context menu with a single Copy entry makes the action explicit, and setOnCreateContextMenuListener also makes the view long-clickable. The label can come from android.R.string.copy, a public platform string that is already translated, so no new string resource is needed.

An ordinary tap on the version keeps doing nothing, which avoids accidental copies next to the legal links. The menu is attached through binding?.tvVersion?., so it follows the existing convention that a null binding means nothing is wired. The menu item's listener returns true because the click is fully handled there.

The copied text and the visible text must agree, otherwise support receives something different from what the user sees. I therefore move the two expressions out of initView into appName() and versionText(), and use those both for the text views and for the copy. The resource and the "V%s" format stay exactly as they are. With a version name of 2.3.1 the screen shows V2.3.1 under the present lines, and it still shows V2.3.1 under the new ones.

Here is a full example. Take an app name of Sample, a version name of 2.3.1, Android release 12 with API level 31, manufacturer Maker and model X1. Under the present lines a long press on the version produces nothing. Under the new lines, choosing Copy places three lines on the clipboard: "Sample V2.3.1", then "Android 12 (API 31)", then "Maker X1". None of these lines needs a translated label, so the text reads the same whatever language the user has set.

The device line needs a little care. Some devices report a model that already begins with the manufacturer's name, and joining the two blindly would repeat it. With manufacturer Maker and model "MAKER X1", plain concatenation would give "Maker MAKER X1". deviceName compares the start of the model without regard to case and returns only "MAKER X1" in that situation. An empty manufacturer also works, because every string starts with the empty string, so the model is returned without a leading space.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a Toast on top of it would say the same thing twice. Below that level the system shows nothing, so the user could not tell whether Copy did anything. I show a Toast only when SDK_INT is below 33. On API level 31 the Toast appears, and on API level 33 it does not.

The Toast text is the first copied line, "Sample V2.3.1" in the example, and not the whole block. Recent Android versions can limit a text toast to two lines, so the third line could be cut off. Using the app name and version also avoids a new sentence that would need translating. I name the limit in a private constant with the plain value 33, because the platform's named constant for that level only exists when the project compiles against that SDK or a later one, and I would rather not depend on that.

The clipboard service comes from getSystemService, which returns a general type that can be null. A safe cast followed by an early return means that a device without the service leaves the menu item without effect instead of crashing the about screen. The Toast comes after setPrimaryClip, so it never claims a copy that was not attempted. Nothing is collected in the background either: the Build values are read only when the user picks Copy.

Assembling the text does not need an activity, so supportDetails goes into the companion object and takes every value as a parameter. copySupportDetails supplies the Build fields. Reading Build inside supportDetails would be a little shorter, but then its result would depend on the machine running it, and exact expectations would be hard to write. I make it internal instead of public because no other module has a reason to build this text.

Compatibility is simple. The settings screen starts this activity with AboutUsActivity.newIntent(activity), and that function keeps its nullable parameter and its result. The code of conduct handler in initListener is also unchanged, because the new menu is attached after it. The comment at the top of the file describes what initListener wires, so it has to mention the version menu as well. Its closing sentence about safe calls should now speak of initView and initListener only, since the copy itself does not read the binding.

Tests should first pin down supportDetails with fixed values: the three-line result for Maker and X1, and the case where the model already starts with the manufacturer in different letter case. A device or simulated activity test can then open the menu on tvVersion, choose Copy, and compare the first clipboard line with the app name and version on the screen. It should also check that a Toast appears on API level 32 and not on 33. That boundary is the one most easily reversed by a wrong comparison.

@@ -2,14 +2,20 @@
  * Shows an about screen with the app name, the version and three links that open legal pages in
  * the in-app web view. initBindingView builds the binding by hand from the inflated layout,
  * checking each required child view in turn. initView fills in the name and version text, and
- * initListener wires the three links to methods that build and start WebViewActivity intents. The
- * other members read the binding through safe calls, so they do nothing while it is still null.
+ * initListener wires the three links to methods that build and start WebViewActivity intents. It
+ * also gives the version text a long-press menu whose Copy item puts the app name, version, Android
+ * release and device model on the clipboard. initView and initListener read the binding through
+ * safe calls, so they do nothing while it is still null.
  */
 package com.selvavo.app.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -90,12 +96,33 @@
         binding?.tvConduct.setOnTapListener {
             openCodeOfConduct()
         }
+        // Setting this listener also makes the version text long-clickable. The label is the
+        // platform's own, already translated, Copy string.
+        binding?.tvVersion?.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copySupportDetails()
+                true
+            }
+        }
     }
 
     override fun initView() {
-        binding?.tvAppName?.text = getString(io.agora.rtc.R.string.app_name)
-        // Prefixes the version name with V, so a version name of 2.3.1 shows as V2.3.1.
-        binding?.tvVersion?.text = String.format("V%s", SystemUtils.getVersionName())
+        binding?.tvAppName?.text = appName()
+        binding?.tvVersion?.text = versionText()
+    }
+
+    /**
+     * The app name as shown on the screen and as used in the copied details.
+     */
+    private fun appName(): String {
+        return getString(io.agora.rtc.R.string.app_name)
+    }
+
+    /**
+     * Prefixes the version name with V, so a version name of 2.3.1 shows as V2.3.1.
+     */
+    private fun versionText(): String {
+        return String.format("V%s", SystemUtils.getVersionName())
     }
 
     private fun openUserAgreement() {
@@ -138,12 +165,66 @@
         AppCompat.startActivity(activity, intent)
     }
 
+    /**
+     * Copies the app, Android and device details as plain text, ready to paste into a support
+     * message. Does nothing if the device offers no clipboard service.
+     */
+    private fun copySupportDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val appName = appName()
+        val versionText = versionText()
+        val details = supportDetails(
+            appName, versionText,
+            Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
+            Build.MANUFACTURER, Build.MODEL
+        )
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, details))
+        // Newer systems confirm a copy themselves, so a toast there would repeat the notice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "$appName $versionText", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        /**
+         * First API level (Android 13) on which the system shows its own notice after a copy.
+         */
+        private const val SDK_WITH_COPY_NOTICE = 33
+
         /**
          * The context may be null; it is passed straight to the Intent constructor.
          */
         fun newIntent(context: Context?): Intent {
             return Intent(context, AboutUsActivity::class.java)
         }
+
+        /**
+         * Builds the copied text, one line each for the app, the Android release and the device.
+         * All values are passed in, so the result does not depend on the running device.
+         */
+        internal fun supportDetails(
+            appName: String,
+            versionText: String,
+            release: String,
+            sdkInt: Int,
+            manufacturer: String,
+            model: String
+        ): String {
+            return listOf(
+                "$appName $versionText",
+                "Android $release (API $sdkInt)",
+                deviceName(manufacturer, model)
+            ).joinToString("\n")
+        }
+
+        /**
+         * Some models already start with the manufacturer's name; it is not repeated for them.
+         */
+        private fun deviceName(manufacturer: String, model: String): String {
+            if (model.startsWith(manufacturer, ignoreCase = true)) {
+                return model
+            }
+            return "$manufacturer $model"
+        }
     }
 }
